The dialog-answering helper in the Calc end-to-end tests can approve a file chooser with a file, but it has no way to press Cancel in one. Passing nothing for a chooser just approves an empty selection, which is not what a user does. As a result, no test covers a user backing out of a Save As, whether from a plain Save or from closing a recovered document. Tests should be able to cancel a chooser and check that the book stays unsaved, unwritten and open, and that a later save still works.

Today `answer` is posted on the event queue and runs inside a modal dialog's nested loop. On each pass it walks the showing dialogs and hands each one the next value. When the first content component is a `JFileChooser`, it casts the value to `File`, calls `setSelectedFile` and then `approveSelection`. Every other dialog is treated as a `JOptionPane` and given the value through `setValue`. The chooser branch only ever approves. A test therefore cannot act like a user who opens Save As and then thinks better of it.

Passing null shows the gap. With `answer((File) null)`, the present code calls `setSelectedFile(null)` and then `approveSelection()`. The chooser reports APPROVE_OPTION with no selected file. The application then sees an approval it would never get from a real user, so whatever the test asserts afterwards says nothing about cancelling. This is why there are tests for the saving paths, `saveAsThenSaveInBackgroundClearsModifiedMark` and `closingRecoveredDocumentOffersSaveAs`, but none for the way out of them.

I want a null value for a file chooser to mean "press Cancel". In that case the helper calls `cancelSelection()` instead of setting a file and approving. The chooser then returns CANCEL_OPTION, just as it would after a click on its Cancel button. A non-null `File` behaves exactly as before, so both existing chooser answers keep working.

I considered a separate sentinel object or a second helper for cancelling. Null fits better. The values are already positional and typed by the dialog that consumes them, and a `File` can never be null when it is meant to be approved. So null frees an impossible state and costs no new names. I leave the `JOptionPane` branch alone. `JOptionPane.setValue(null)` already has its own meaning, closed without a choice. Mapping null onto it here could quietly change how an existing option-pane answer behaves. I update the javadoc and the inline example comment so the null convention is written down where callers read it.

One Java detail matters in the new tests. `answer(null)` alone would pass a null varargs array, and the helper would then fail on `values.length`. The tests must write `answer((File) null)`. The cast makes the compiler wrap the null as a single element. In `answer(JOptionPane.OK_OPTION, null)` there are two arguments, so the null becomes the second element without any cast.

The first new test starts with an untitled book that has been typed into and made visible. It answers the chooser with null and fires Save. The title must still be `*Book1 – Calc`, the temporary folder must still be empty, and undo must still be available, because nothing was written. It then answers with a real file and saves again. The title must become `out.book – Calc`, which shows that the earlier cancel left no stale state that blocks the next Save As. Under the current helper, the null would already be an approval with no file, so this test could not even express the intent.

The second test copies the recovered-document setup. It uses a different file name in the recovery directory, so it does not collide with `r.book` from the neighbouring test. It confirms the OK prompt that offers Save As and cancels the chooser. Then one view must still be open. The existing recovered-document test checks that choosing a target closes the document, so this checks the opposite branch. Cancelling the save must not throw away a recovered document.

I need to watch one edge case. The helper re-posts itself while values remain, so every null must really be used up by a showing chooser. Otherwise the runnable keeps re-posting, even after the test ends. Both new tests show the chooser before the last value is needed, so the queue drains. `closeViews` then disposes the remaining window as it does after every test, and it goes through `dispose`, not the Close action, so no further prompt appears.

@@ -128,13 +128,18 @@
 		}
 	}
 
-	/** Answers the next dialogs in turn: a JOptionPane with the value, a JFileChooser with the file. */
+	/**
+	 * Answers the next dialogs in turn: a JOptionPane with the value, a JFileChooser with the file,
+	 * or a JFileChooser with Cancel when the value is null.
+	 */
 	static void answer(final Object... values) {
 		// Posted to the event queue, so it runs while the caller is blocked inside a modal
 		// dialog's nested loop. Each pass answers every showing dialog with the next value in
 		// order, then re-posts itself until all values are used. For example,
 		// answer(CANCEL_OPTION, NO_OPTION) answers the first close prompt with Cancel and the next
-		// one with No.
+		// one with No, and answer(OK_OPTION, null) confirms a prompt and then cancels the file
+		// chooser it opens. A lone null must be cast, as in answer((File) null), so that it is
+		// passed as one value rather than as the whole array.
 		EventQueue.invokeLater(new Runnable() {
 			int answered;
 
@@ -145,8 +150,13 @@
 						// chooser, which is how JOptionPane and JFileChooser build their dialogs.
 						Component c = ((JDialog) w).getContentPane().getComponent(0);
 						if (c instanceof JFileChooser) {
-							((JFileChooser) c).setSelectedFile((File) values[answered++]);
-							((JFileChooser) c).approveSelection();
+							File file = (File) values[answered++];
+							if (file == null) {
+								((JFileChooser) c).cancelSelection();
+							} else {
+								((JFileChooser) c).setSelectedFile(file);
+								((JFileChooser) c).approveSelection();
+							}
 						} else {
 							((JOptionPane) c).setValue(values[answered++]);
 						}
@@ -333,6 +343,22 @@
 		assertFalse(calc.getActiveUndoManager().canUndo());
 	}
 	@Test
+	public void cancellingSaveAsKeepsBookUntitledAndModified() throws Exception {
+		Calc calc = newBook();
+		calc.setVisible(true);
+		type(calc, 0, 0, "1");
+		answer((File) null);
+		act(calc, "Save");
+		assertEquals("*Book1 \u2013 Calc", calc.getTitle());
+		assertEquals(0, folder.getRoot().list().length);
+		assertTrue(calc.getActiveUndoManager().canUndo());
+		// A later Save As still works after the cancelled one.
+		answer(new File(folder.getRoot(), "out.book"));
+		act(calc, "Save");
+		assertEquals("out.book \u2013 Calc", calc.getTitle());
+	}
+
+	@Test
 	public void typingUndoRedoAndFormulaBar() {
 		Calc calc = newBook();
 		JTable table = table(calc);
@@ -461,6 +487,18 @@
 		act(calc, "Close");
 		assertTrue(target.exists());
 		assertEquals(0, opened());
+	}
+
+	@Test
+	public void cancellingSaveAsOfRecoveredDocumentKeepsItOpen() throws Exception {
+		File recovered = new File(PathUtil.getRecoveryDir(), "c.book");
+		recovered.getParentFile().mkdirs();
+		recovered.createNewFile();
+		Calc calc = new Calc();
+		calc.open(recovered.getPath());
+		answer(JOptionPane.OK_OPTION, null);
+		act(calc, "Close");
+		assertEquals(1, opened());
 	}
 
 	@Test
